The sign-off tests leave real gaps. The test named for signing off "for parts or a return trip" only exercises parts needed, so the return-trip reason is never checked. Nothing confirms which reason the sign-off dialog preselects, or that switching reasons before accepting sends the last choice. The polling test is named for a fetch "every two minutes" but only checks one fetch. I want each sign-off reason covered on its own, the preselected and last-chosen reason pinned, and the poll shown to reschedule itself while sign-off is still refused.

Today `installerSignsOnAndOffWithTheFloatingButton` opens the sign-off dialog and loops over `radBtn_complete`, `radBtn_trip_required` and `radBtn_parts_needed`, asserting only that each is visible. It then accepts and expects a signoff POST whose `status` param is "offsite". Its comment says that whichever reason the dialog preselects is what gets sent. The test never says which reason that is, so if the preselection silently moved to parts needed, the test would hang in its wait for a POST instead of failing with a clear message. Since the server records "Off Site / Complete", the preselected reason is almost certainly `radBtn_complete`. I want that stated as an assertion on the radio button's checked state. That needs `android.widget.RadioButton`, which the file does not import yet.

`signingOffForPartsOrAReturnTripAsksToCallInstead` promises two cases in its name but clicks only `radBtn_parts_needed`. The return trip is the other reason that must not sign off. A regression that sent a POST for it, or that ignored the choice and signed off as complete, would pass every test in the file. That is the main gap. I am splitting the test into one for parts and one for the return trip, so a failure names the reason that broke.

Both cases share the same opening: mark 1001 as `techSignedOn`, open it from Home as the installer, show page 0, wait for `ic_sign_off`, click the button, pick the reason and accept. Copying those eight lines twice, and a third time for the reason-switching case below, would be the obvious but sloppy route. I am pulling out two private helpers instead. One opens 1001 already signed on and returns page 0's button once it shows the sign-off icon. The other clicks that button, picks a reason, checks the radio button really is checked, accepts, and returns the call dialog.

The first is an instance method because it uses the inherited `server` field, like the tests do. They go just above the section shared with the fragment tests, since they are private to this class and should not sit among the public static helpers.

Inside the second helper I also assert that the dialog returned after accept is not the sign-off dialog itself. The original test simply took `ShadowDialog.getLatestDialog()` and looked up `textview_dialog` in it. If no prompt opened, that lookup would hit a null view and fail with an unhelpful NullPointerException. A plain identity check fails more clearly.

For the parts test, the original read the expected prompt through `detail.getString(R.string.parts_needed_detail)`. With the helper returning only the button, I get the same string through `fab.getContext()`. That is the activity the view was inflated in, so the text compared is unchanged.

For the return trip, I know of no string resource for its prompt, and I will not invent one. That test asserts that the prompt's `textview_dialog` is not empty, that tapping `textview_call` starts an `ACTION_DIAL` intent, and that no signoff POST was recorded. I expect the dial number to be the same "tel:555-555-0100" that the parts prompt uses, because both prompts come from the sign-off dialog for the same work order and probably read the same field. If they turn out to differ, the assertion will say so plainly.

Both call-instead tests also check, after the dial, that the button still shows `ic_sign_off`. The technician has not left the site, so the screen must still offer sign-off. Today nothing checks that the refusal path leaves the button alone.

A third new case covers changing one's mind. It picks parts needed, then picks complete again, asserts complete is checked, and accepts. It then waits, as the first test does, for both a recorded signoff POST and the icon's return to `ic_sign_on`, and expects status "offsite". This pins down that accept reads the current selection and not the first one clicked. A handler that latched the first reason would show the call prompt here, send no POST, and the wait would fail.

The polling test, `whileWaitingToSignOffTheStatusIsFetchedEveryTwoMinutes`, sets `allowTechSignOff` to 1 before its only `runNextPoll`. It proves a single fetch is due within the 60 to 120 second window and that the icon then flips. It never shows a second fetch being scheduled, which is what "every two minutes" means.

The new version first runs the poll while `allowTechSignOff` is still 0. It checks the delay window, calls `Harness.finishRequests()`, and asserts the icon is still `ic_dial_sign_off`. Only then does it allow sign-off and run the poll again, checking the same window. The second `runNextPoll` waits inside for `executor.getQueue()` to be non-empty. So if the screen did not reschedule after a fetch that changed nothing, the test would fail at "scheduled fetch" instead of passing on one lucky run.

Take a first fetch read three seconds after it was scheduled. `runNextPoll` returns 117, which passes `first > 60 && first <= 120`. The reply still refuses sign-off, so the icon stays `ic_dial_sign_off`. The rescheduled fetch, read shortly after, returns something like 119. The reply to that one allows sign-off, and the icon waits through to `ic_sign_off`. Under the present lines only the single 117-style reading exists, and a screen that polled exactly once would still pass.

The rest stays as it is. The final check that page 1's button mirrors the sign-off state is kept. No existing assertion is dropped or loosened; the parts test keeps its prompt text, dial action, number and no-POST checks. The shared static helpers used by the fragment tests keep their names and signatures, so the tab tests are unaffected. The comment in the first test changes to name complete as the preselected reason, and the polling comment changes to describe the repeated fetch, because both would otherwise be incomplete.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -82,11 +83,12 @@
 
         fab.performClick();
         Dialog signOff = ShadowDialog.getLatestDialog();
-        // All three sign-off reasons are offered. The accept on the next line uses whichever
-        // reason the dialog preselects, which the server records as status offsite.
+        // All three sign-off reasons are offered, and complete is the one preselected. The accept
+        // on the next line uses it, which the server records as status offsite.
         for (int reason : new int[]{R.id.radBtn_complete, R.id.radBtn_trip_required, R.id.radBtn_parts_needed}) {
             assertEquals(View.VISIBLE, signOff.findViewById(reason).getVisibility());
         }
+        assertTrue(((RadioButton) signOff.findViewById(R.id.radBtn_complete)).isChecked());
         signOff.findViewById(R.id.textview_accept).performClick();
         // Waits for both a recorded signoff POST and the icon's return, so the following get(0)
         // cannot fail on an empty call list.
@@ -97,27 +99,51 @@
     }
 
     @Test
-    public void signingOffForPartsOrAReturnTripAsksToCallInstead() {
+    public void signingOffForPartsAsksToCallInstead() {
         // The work order starts signed on, so the button opens the sign-off dialog straight away.
-        workOrder(server, "1001").addProperty("techSignedOn", 1);
-        WorkOrderDetailActivity detail = openFromHome(server, "installer", "1001");
-        FloatingActionButton fab = fab(show(detail, 0));
-        Harness.waitUntil("signed on", () -> icon(fab) == R.mipmap.ic_sign_off);
-        fab.performClick();
-        Dialog signOff = ShadowDialog.getLatestDialog();
+        FloatingActionButton fab = openSignedOn();
         // Choosing parts needed turns the accept into a call prompt. No signoff request is sent,
         // as the final assertion checks.
-        signOff.findViewById(R.id.radBtn_parts_needed).performClick();
-        signOff.findViewById(R.id.textview_accept).performClick();
-
-        Dialog call = ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.parts_needed_detail),
+        Dialog call = askToCall(fab, R.id.radBtn_parts_needed);
+        assertEquals(fab.getContext().getString(R.string.parts_needed_detail),
                 ((TextView) call.findViewById(R.id.textview_dialog)).getText().toString());
         call.findViewById(R.id.textview_call).performClick();
         Intent dial = Harness.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-555-0100", dial.getDataString());
+        // Nothing was sent, so the button still offers sign-off.
+        assertEquals(R.mipmap.ic_sign_off, icon(fab));
         assertTrue(server.calls("POST", "/api/1/workorder/1001/signoff").isEmpty());
+    }
+
+    @Test
+    public void signingOffForAReturnTripAsksToCallInstead() {
+        FloatingActionButton fab = openSignedOn();
+        // A return trip is refused the same way as parts needed. The prompt's wording is not
+        // pinned here, only that it says something.
+        Dialog call = askToCall(fab, R.id.radBtn_trip_required);
+        assertTrue(!((TextView) call.findViewById(R.id.textview_dialog)).getText().toString().isEmpty());
+        call.findViewById(R.id.textview_call).performClick();
+        Intent dial = Harness.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-555-0100", dial.getDataString());
+        assertEquals(R.mipmap.ic_sign_off, icon(fab));
+        assertTrue(server.calls("POST", "/api/1/workorder/1001/signoff").isEmpty());
+    }
+
+    @Test
+    public void theReasonChosenLastIsTheOneAccepted() {
+        FloatingActionButton fab = openSignedOn();
+        fab.performClick();
+        Dialog signOff = ShadowDialog.getLatestDialog();
+        // Picking parts needed and then going back to complete must sign off, not ask to call.
+        signOff.findViewById(R.id.radBtn_parts_needed).performClick();
+        signOff.findViewById(R.id.radBtn_complete).performClick();
+        assertTrue(((RadioButton) signOff.findViewById(R.id.radBtn_complete)).isChecked());
+        signOff.findViewById(R.id.textview_accept).performClick();
+        Harness.waitUntil("signed off", () -> !server.calls("POST", "/api/1/workorder/1001/signoff").isEmpty()
+                && icon(fab) == R.mipmap.ic_sign_on);
+        assertEquals("offsite", server.calls("POST", "/api/1/workorder/1001/signoff").get(0).params.get("status"));
     }
 
     @Test
@@ -176,10 +202,18 @@
         Harness.waitUntil("dial icon", () -> icon(fab) == R.mipmap.ic_dial_sign_off);
         Harness.finishRequests();
 
-        wo.addProperty("allowTechSignOff", 1);
-        // The fetch was due in at most 120 seconds. Some time has passed since it was scheduled,
+        // The first fetch is due in at most 120 seconds. Some time has passed since it was scheduled,
         // so the remaining delay is checked against a window above 60 rather than an exact value.
         // For example, a fetch scheduled 120 s ahead and read 3 s later reports 117.
+        // While sign-off is still refused the fetch changes nothing on screen, and another fetch
+        // is scheduled, which the next runNextPoll waits for. That shows the fetch repeats.
+        long first = runNextPoll(detail);
+        assertTrue("first fetch in " + first + " s", first > 60 && first <= 120);
+        Harness.finishRequests();
+        assertEquals(R.mipmap.ic_dial_sign_off, icon(fab));
+
+        wo.addProperty("allowTechSignOff", 1);
+        // The repeated fetch is again due within the same window.
         long delay = runNextPoll(detail);
         assertTrue("next fetch in " + delay + " s", delay > 60 && delay <= 120);
         Harness.waitUntil("sign-off icon", () -> icon(fab) == R.mipmap.ic_sign_off);
@@ -244,6 +278,28 @@
         ShadowDialog.reset();
         ((FloatingActionButton) client.findViewById(R.id.button_floating_action)).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Opens 1001 as the installer, already signed on, and returns page 0's button once it offers sign-off. */
+    private FloatingActionButton openSignedOn() {
+        workOrder(server, "1001").addProperty("techSignedOn", 1);
+        FloatingActionButton fab = fab(show(openFromHome(server, "installer", "1001"), 0));
+        Harness.waitUntil("signed on", () -> icon(fab) == R.mipmap.ic_sign_off);
+        return fab;
+    }
+
+    /** Picks this reason in the sign-off dialog, accepts, and returns the dialog that asks to call instead. */
+    private static Dialog askToCall(FloatingActionButton fab, int reason) {
+        fab.performClick();
+        Dialog signOff = ShadowDialog.getLatestDialog();
+        signOff.findViewById(reason).performClick();
+        assertTrue(((RadioButton) signOff.findViewById(reason)).isChecked());
+        signOff.findViewById(R.id.textview_accept).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        // The prompt is a dialog of its own; the sign-off dialog still being the latest means
+        // no prompt opened.
+        assertTrue(call != signOff);
+        return call;
     }
 
     // ---- shared with the tab tests in net.rallalia.mobi.fragment
